On the article details screen, every comment row registers a more button, `iv_move`, but tapping it does nothing. Users cannot copy a comment's text or report an abusive comment. The comment-reporting path already exists in the report dialog, yet nothing on the screen ever opens it.

Tapping that button should offer the actions for the tapped comment. Copying puts the comment text on the clipboard and is offered only when there is text. Reporting opens the existing report dialog for that comment and requires login, the same as the header actions. Article reporting must keep working as it does today.

The comment list is driven by CommentsAdapter, whose convert method registers three child click ids: iv_move, iv_avatar and tv_avatar_name. All of them are forwarded to onItemChildClick on the activity. Today that switch handles only the avatar and name ids, and even those just fetch the comment into a local and break. iv_move falls through the switch entirely, so the button that is probably each row's more button is dead. Users see an affordance that reacts to nothing.

At the same time, reportDialog already has two branches. Type 0 goes to mPresenter.report, and any other type goes to mPresenter.reportComments, commented as the comment report. The only caller anywhere in the screen is the header pop, which passes the literal 0. So the presenter's comment-report call can never be reached from the UI, even though the wiring for it is already written. The missing piece is a way to start that flow from a comment row, and iv_move is where users will look for it.

I want a small action menu per comment with two entries: copy the text, and report. I'll build it with MaterialDialog.Builder, which the file already uses for the delete confirmation. That keeps the look consistent, and I can reuse the same negative button text and colours: R.string.cancel and R.color.main_text_color. The list variant of the builder, items plus itemsCallback, belongs to the same library, so no new dependency comes in. A popup anchored to the row, like ZoomArticlePop, is the other pattern the code suggests. However, that pop takes an Article and produces article-specific actions like delete, so it does not fit a comment without changes in another class.

The entries need labels. I cannot add string resources from here. showGuide already sets literal Chinese text on views, so I'll follow that and keep the two labels as private static final String constants. The callback resolves the tapped entry by position against the same list that fed the dialog, then compares it with those constants. When an entry is missing, the positions stay correct without any index arithmetic.

Copying is only meaningful when the comment has text. When TextUtils.isEmpty(comment.getContent()) is true, I leave the copy entry out, and the list holds only the report entry at position 0. The copy itself goes through the platform ClipboardManager obtained from mContext.getSystemService, with a ClipData.newPlainText labelled "comment". If the service comes back null I simply return. Confirmation is a short android.widget.Toast with a literal message, because ToastUtils is only ever called here with a resource id and I have no resource for this text. Copying needs no login, so it runs directly.

Reporting should behave like the header actions that change server state. Collect and like both wrap their work in new CheckLoginHelper().checkWithDialog(ZoomDetailsActivity.this, ...), so the report entry does the same and calls reportDialog with the comment's id inside that block. The article report, by contrast, only appears for logged-in users because the more button is set up under UserCenter.isLogin(). For a comment the menu is always available because the row's more button has no login check, so the login check has to sit on the report action itself.

To make the two report branches readable, I'll name the report types as constants next to the other fields, REPORT_ARTICLE at 0 and REPORT_COMMENT at 1. The header pop will then pass REPORT_ARTICLE instead of the bare 0, and the check inside ReportReason.onReport compares against REPORT_ARTICLE. The values and the else branch do not change. Type 0 still calls report, and any other type, including the new 1, still calls reportComments. The comment above the pop call names type 0 as the article branch, so I'll reword it to name the constant. The number stays the same.

In onItemChildClick I'll fetch the comment once, before the switch, with mAdapter.getItem(position), and return if it is null. BaseQuickAdapter's getItem probably returns null for a position outside the data. That is possible if a row is tapped just as setNewData or a removal in deleteCommentSuccess changes the list, and the menu must not open on a stale position. The avatar and name case keeps doing nothing beyond that fetch, as today. The iv_move case calls the new menu method, and a default case covers anything else.

Take a comment with id 42 and content "nice post" and tap its more button. Today view.getId() is R.id.iv_move, which matches no case, so nothing happens. With the change, the dialog lists 复制 and 举报. Choosing 复制 puts "nice post" on the clipboard and shows the toast. Choosing 举报 as a logged-in user opens ZoomReportDialog with contentId 42. When a reason is picked, onReport sees type 1, which is not REPORT_ARTICLE, so it calls mPresenter.reportComments with the reported id and reason. A user who is not logged in gets CheckLoginHelper's dialog first, and the report dialog opens only once the check passes.

Now take a comment with an empty content string. The list then holds only 举报, so position 0 maps to the report action and no clipboard call is possible. A null content behaves the same way, because TextUtils.isEmpty treats null as empty. The copy path can therefore never hand a null to newPlainText through this menu.

The file-level comment says mArticle is read by every click handler, each of which returns early while it is still null. The comment menu does not touch mArticle at all. It works on the tapped comment, and the comment list can only hold rows once comments have loaded. That sentence would now be false, so I'll narrow it to the header click handlers and add a line saying the row's more button opens the copy and report menu. The CommentsAdapter comment, which says the registered ids are the ones reported to onItemChildClick, stays true as written.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes that fit among the existing android imports. Nothing callers use changes. The static go method, the "contentId" extra and onViewClicked, which the generated binding class invokes, are untouched. Article reporting through the header pop behaves exactly as before.

A test should pin down several cases. A click on iv_move for a comment with text offers two entries, and for a comment with empty text offers only the report entry. Choosing report runs behind the login check and ends in reportComments with the comment's id, never in report. Choosing copy puts exactly the comment's content on the primary clip. The header pop's report still reaches mPresenter.report. An onItemChildClick with a position beyond the adapter's data returns quietly instead of opening a menu.

@@ -3,19 +3,23 @@
  * presenter is asked for the details and for paged comments. The presenter answers through the
  * View contract methods: updateArticle fills the header and wires its buttons, showList,
  * addMoreList and endList drive the comment list, and updateLike, updateFollowStatus and the
- * delete callbacks patch the screen after actions. mArticle is the shared state: it is set by
- * updateArticle, changed in place by like and follow updates, and read by every click handler,
+ * delete callbacks patch the screen after actions. Each comment row's more button opens a menu
+ * for copying or reporting that comment. mArticle is the shared state: it is set by
+ * updateArticle, changed in place by like and follow updates, and read by every header click handler,
  * each of which returns early while it is still null. contentId must be set by initBundleData
  * before initData and the refresh or paging callbacks use it.
  */
 package com.zalvivik.zoom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -154,6 +159,13 @@
     };
     private CommentsAdapter mAdapter;
     private int contentId;
+    /** Report type for the article itself; reportDialog sends it to mPresenter.report. */
+    private static final int REPORT_ARTICLE = 0;
+    /** Report type for a single comment; reportDialog sends it to mPresenter.reportComments. */
+    private static final int REPORT_COMMENT = 1;
+    /** Entries of the comment action menu; the chosen entry is matched against these texts. */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_REPORT = "举报";
 
     /**
      * The id is stored under "contentId", the key initBundleData reads back when the intent
@@ -403,12 +415,12 @@
                 public void onClick(View v) {
                     if (mArticle == null) return;
                     // The pop's "delete" action asks for confirmation first, and its "report"
-                    // action opens the report dialog with type 0, the article branch.
+                    // action opens the report dialog with REPORT_ARTICLE, the article branch.
                     new ZoomArticlePop(mContext, action -> {
                         if ("delete".equals(action)) {
                             deleteArticleDialog(mArticle.getId());
                         } else if ("report".equals(action)) {
-                            reportDialog(0, mArticle.getId());
+                            reportDialog(REPORT_ARTICLE, mArticle.getId());
                         }
                     }, mArticle)
                             .showAsDropDown(baseTitle.getRightBtn());
@@ -527,15 +539,58 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Child clicks come from the views registered in CommentsAdapter.convert; only the avatar
-        // and name ids are handled here, and they fetch the tapped comment.
+        // Child clicks come from the views registered in CommentsAdapter.convert. The tapped
+        // comment is fetched first; a position that no longer matches a row is ignored.
+        ZoomArticle.Comment comment = mAdapter.getItem(position);
+        if (comment == null) return;
         switch (view.getId()) {
             case R.id.iv_avatar:
             case R.id.tv_avatar_name:
-                ZoomArticle.Comment comment = mAdapter.getItem(position);
-                break;
-
-        }
+                break;
+            case R.id.iv_move:
+                // The row's more button opens the copy and report actions for this comment.
+                showCommentMenu(comment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the actions for one comment: copying its text, and reporting it through the comment
+     * branch of reportDialog once the login check passes.
+     */
+    private void showCommentMenu(final ZoomArticle.Comment comment) {
+        final List<String> actions = new ArrayList<>();
+        // A comment without text has nothing to copy, so only the report action is offered.
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            actions.add(ACTION_COPY);
+        }
+        actions.add(ACTION_REPORT);
+        new MaterialDialog.Builder(mContext)
+                .items(actions)
+                .itemsColor(mContext.getResources().getColor(R.color.main_text_color))
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    String action = actions.get(position);
+                    if (ACTION_COPY.equals(action)) {
+                        copyComment(comment);
+                    } else if (ACTION_REPORT.equals(action)) {
+                        // Reporting needs a logged-in user, like collecting and liking.
+                        new CheckLoginHelper().checkWithDialog(ZoomDetailsActivity.this,
+                                () -> reportDialog(REPORT_COMMENT, comment.getId()));
+                    }
+                })
+                .negativeText(mContext.getString(R.string.cancel))
+                .negativeColor(mContext.getResources().getColor(R.color.main_text_color))
+                .show();
+    }
+
+    private void copyComment(ZoomArticle.Comment comment) {
+        // Puts the comment text on the system clipboard as plain text and confirms with a toast.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -607,7 +662,9 @@
                     @Override
                     public void onReport(int reportedId, int reasonId) {
                         super.onReport(reportedId, reasonId);
-                        if (type == 0) { // 文章举报
+                        // REPORT_ARTICLE goes to the article report; any other type, such as
+                        // REPORT_COMMENT, goes to the comment report.
+                        if (type == REPORT_ARTICLE) { // 文章举报
                             mPresenter.report(reportedId, reasonId);
                         } else { // 评论举报
                             mPresenter.reportComments(reportedId, reasonId);
